The sign-up form treats every press of submit as a brand-new sign-up. A second tap or GO while a request is running posts the same sign-up again. The sign-in that follows a successful sign-up reads the password field afresh, so edits made in the meantime, or a torn-down view, break it. If the account gets created but the sign-in then fails, pressing submit again tries to create the account a second time instead of just signing in. Submitting should be one tracked attempt: no duplicate posts, the submitted password used throughout, and a failed sign-in retryable on its own.

Today onSubmit does three things every time it runs. It shows the signing_up progress, posts username, email and password to postSignUp, and hands a fresh SignUpCallback to the request. Nothing records that an attempt is already running. The submit button and the GO action on the password keyboard both lead into onSubmit, so a quick double tap, or a tap followed by GO, posts two sign-ups with the same data. The second one will most likely come back as a field error on the username or email, and that error lands on the form after the first attempt has already succeeded.

The success path has a second weakness, which the code itself admits. SignUpCallback.onSuccess calls postSignIn with password.getText(), and the comment there warns that the field must still hold the sign-up password when the response arrives. Nothing enforces that. If the user keeps typing while the request is in flight, the sign-in goes out with whatever the field holds at that moment. Worse, setErrorAndFocus notes that callbacks can arrive after reset has nulled the injected fields. In that case password is null and onSuccess dereferences it, while the failure path is carefully guarded.

The third weakness is what happens between the two requests. SignInCallback only overrides onSuccess, so a sign-in failure falls through to whatever RestCallback does by default. That default probably knows nothing about this fragment's progress indicator or its state. Even if it dismisses the indicator, the account now exists on the server. The only thing the user can do is press submit again, which posts another sign-up for an account that is already there.

Here is a concrete example. The user enters username "ana" and password "secret1" and submits. The sign-up succeeds, and the sign-in fails because the connection drops. Under the present lines, pressing submit again calls postSignUp with "ana" once more. The reply is presumably a username error, shown via setErrorAndFocus, and the user is stuck with an account they cannot sign into from this screen. In a second example, the user submits "secret1" and then types over the field with "secret2" before the sign-up reply arrives. The sign-in posts "secret2" and fails, even though the account was made with "secret1".

I want one state model on the fragment that covers all three cases. It needs three fields. A boolean submitting is set when an attempt starts and cleared when it fails. submittedPassword is a snapshot of the password taken at submit. createdUser is the User returned by a successful sign-up. These live on the fragment, not the view, for the same reason the adapter does: the fragment outlives its views, and onPrepareView can push the state onto each new view.

For the snapshot I use a SpannableStringBuilder built from password.getText(). The obvious choice would be toString(), but postSignIn currently receives an Editable. I don't want to assume its parameter is declared as CharSequence or String. SpannableStringBuilder is itself an Editable and a CharSequence, so it fits wherever the Editable from the field fits today, and it no longer changes when the field does. For the sign-up call itself I keep passing password.getText(), exactly as now. The snapshot is taken in the same synchronous call, so the two are identical at that moment.

The duplicate guard is an early return at the top of onSubmit when submitting is true. The editor action keeps calling onSubmit and returning true for GO, so it is covered without touching onEditorAction. I also want the user to see that a submit is pending. So I inject the existing R.id.signup_submit view as a plain View, since the click binding already proves the id exists, and disable it while submitting. A single applyFormState method sets the button's enabled state from submitting. It also sets the username, email and password fields enabled only while createdUser is null. It returns early if submit is null, because reset probably nulls all injected views together, the same situation setErrorAndFocus guards against. onPrepareView calls it after attaching the adapter, so a recreated view gets the right state back.

Locking the inputs once the account exists follows from the retry design. When createdUser is set, onSubmit skips postSignUp entirely and only signs in, using createdUser.username and submittedPassword. If the fields stayed editable, a user could change the username and expect it to matter, yet the retry would silently ignore it. Disabling them makes it plain that only the sign-in is being retried. I set createdUser in SignUpCallback.onSuccess and call applyFormState right away, so the fields lock as soon as the account exists, not only after a failed sign-in.

Both the first sign-in and the retry go through one private signIn(User) helper. It posts postSignIn with the stored password and the same client id string as before, with a new SignInCallback for that user. The retry shows the same R.string.signing_up progress, because that is the only string this screen has, and a new resource would have to be defined elsewhere.

Failure handling has two parts. SignUpCallback.onFailure keeps its field-error mapping unchanged and additionally calls setSubmitting(false), which re-enables the button. createdUser is still null there, so the fields stay editable for corrections. SignInCallback gains an onFailure that dismisses the progress, clears submitting, and then calls super.onFailure(error). SignInCallback compiles today without overriding onFailure, so the base method is concrete, and the super call keeps whatever default reporting it does. dismissProgress may then run twice if the default also dismisses, which is probably harmless for a progress helper.

On sign-in success the session is stored exactly as before, and I drop submittedPassword so the copy of the password does not linger on the fragment. I deliberately leave submitting true. The main activity is being started, and a stray tap in the short window before this screen goes away should not start anything new. TaskIntent probably replaces the task, so this fragment is not expected to come back with a disabled button. That still needs to be checked if the login flow is ever reused without it.

The comments need mending too. The note in onSubmit about progress now has to say that SignInCallback dismisses it if the sign-in fails. The warning in SignUpCallback.onSuccess about re-reading the field is replaced, since that is no longer true. The example values now come out differently. A double tap posts one sign-up. "secret1" typed over with "secret2" still signs in with "secret1". A dropped sign-in followed by another submit posts only postSignIn with "ana" and "secret1". A sign-up that fails with an email error re-enables submit and leaves the fields editable, exactly as a first attempt would.

A test should pin these down with a stubbed RestClient. Calling onSubmit twice before any callback results in a single postSignUp. After the sign-up succeeds and the sign-in fails, a further onSubmit results in a postSignIn and no postSignUp, and the username, email and password views are disabled. The password passed to postSignIn matches the submitted text even after the field is changed mid-request. After a sign-up failure the submit view is enabled again.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,31 @@
     @InjectView(R.id.signup_email) AutoCompleteTextView email;
     @InjectView(R.id.signup_username) EditText username;
     @InjectView(R.id.signup_password) EditText password;
+    @InjectView(R.id.signup_submit) View submit;
 
     /**
      * Belongs to the fragment rather than the view, so it is created once and attached to each new
      * email view.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Set from a submit until that attempt fails, so a repeated tap or GO does not post the same
+     * sign-up twice. Kept on the fragment so a new view gets the submit button state back.
+     */
+    private boolean submitting;
+
+    /**
+     * Copy of the password taken at submit. The sign-in after sign-up uses it, so edits made while
+     * the request runs, or a reset view, do not change what is sent.
+     */
+    private Editable submittedPassword;
+
+    /**
+     * The account created by a successful sign-up. While it is set, submitting only retries the
+     * sign-in and the inputs are locked, since they would no longer be sent.
+     */
+    private User createdUser;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +85,8 @@
         if (adapter == null)
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         email.setAdapter(adapter);
+        // Restores the submit button and input state of an attempt that outlived the old view.
+        applyFormState();
 
         // The addresses are loaded only when the grant comes back through onAllPermissionsGranted
         // with REQUEST_CONTACTS.
@@ -98,8 +121,20 @@
 
     @OnClick(R.id.signup_submit)
     public void onSubmit() {
+        // A second tap or GO while an attempt is in flight would post the same sign-up again.
+        if (submitting)
+            return;
+        setSubmitting(true);
+        if (createdUser != null) {
+            // The account exists from an earlier attempt whose sign-in failed, so only the
+            // sign-in is retried, with the password the account was created with.
+            getHelper().progress(R.string.signing_up);
+            signIn(createdUser);
+            return;
+        }
+        submittedPassword = new SpannableStringBuilder(password.getText());
         // On failure the progress indicator is dismissed in SignUpCallback; the success path moves
-        // on to sign-in with it still showing.
+        // on to sign-in with it still showing, and SignInCallback dismisses it if that fails.
         getHelper().progress(R.string.signing_up);
         RestClient.instance().postSignUp(
                 username.getText(),
@@ -111,16 +146,17 @@
     private class SignUpCallback extends RestCallback<User> {
 
         @Override public void onSuccess(User user, Response response) {
-            // Reads the password from the field again, so the field must still hold the sign-up
-            // password when this response arrives.
-            RestClient.instance().postSignIn(
-                    user.username, password.getText(), "YOUR_CLIENT_ID",
-                    new SignInCallback(user));
+            // Remembered so that a failed sign-in can be retried without creating the account
+            // again; the inputs lock because a retry no longer sends them.
+            createdUser = user;
+            applyFormState();
+            signIn(user);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             getHelper().dismissProgress();
+            setSubmitting(false);
             // Leaves the inputs untouched when the error body does not parse into a SignUpError.
             SignUpError response = getError(error, SignUpError.class);
             if (response != null) {
@@ -153,8 +189,42 @@
 
         @Override public void onSuccess(UserAuth userAuth, Response response) {
             Settings.instance().setUser(user, userAuth);
+            // The session is stored, so the password copy is no longer needed. Submitting stays
+            // set so nothing new starts while the main activity opens.
+            submittedPassword = null;
             startActivity(new TaskIntent(getActivity(), MainActivity.class));
         }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            // The account exists by now, so the inputs stay locked and the next submit retries
+            // only this sign-in; the default failure handling still runs.
+            getHelper().dismissProgress();
+            setSubmitting(false);
+            super.onFailure(error);
+        }
+    }
+
+    private void signIn(User user) {
+        RestClient.instance().postSignIn(
+                user.username, submittedPassword, "YOUR_CLIENT_ID",
+                new SignInCallback(user));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        // The injected views are null after reset; onPrepareView applies the state to the next view.
+        if (submit == null)
+            return;
+        submit.setEnabled(!submitting);
+        boolean editable = createdUser == null;
+        username.setEnabled(editable);
+        email.setEnabled(editable);
+        password.setEnabled(editable);
     }
 
     public void setErrorAndFocus(EditText editText, CharSequence error) {
